When a map geometry arrives without a URL and loading the full geometry fails, the flyout gives the user no way to try again. The failure is dropped silently, so the details stay unavailable until the lifecycle happens to stop and start again. On a phone with patchy reception that is a common dead end. After a failed load, the header should offer a control that starts the load again, as often as needed, with the progress bar showing during each attempt. The control must not appear once a URL is known, and a successful load must behave as it does today.

The load runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It makes the progress bar visible, calls `GeoDataLoader.loadGeometry`, and passes the result through `getOrNull()` into a `?.let` block. A failed load becomes null there, so the block that assigns `geometry` and calls `notifyExpandedContentChanged()` is skipped. Nothing reacts to the failure, and the only thing that triggers another attempt is the lifecycle dropping below STARTED and coming back. A user who regains reception while looking at the flyout has to leave the screen and return without being told so.

Take a geometry whose `url` is null and whose first load fails. Under the present lines `getOrNull()` gives null, `geometry` keeps its null `url`, and no second request is made while the screen stays started. Under the new lines `loadGeometryWithRetry()` sees a null result and a null `geometry.url`, and calls `awaitRetry()`, which swaps the progress bar for a button. If the user taps it and the second load succeeds, that result is returned and reaches the same `?.let` block as before. If the second load fails too, the button comes back.

The obvious alternative is a click listener that launches its own coroutine for each tap. I decide against it because that coroutine would live beside the one in `repeatOnLifecycle`. If the app went to the background during a retry and came back, the lifecycle block would start a load while the tapped one might still be running, and both would assign `geometry`. Suspending the existing coroutine until the tap keeps a single load in flight, and leaving STARTED cancels the waiting just as it cancels the loading. Automatic retries with a delay are another option, but they spend requests while the device is offline and still leave the user guessing.

Cancellation needs care in `awaitRetry()`. If the lifecycle stops while the button is showing, `suspendCancellableCoroutine` throws, and the `finally` block hides the button. The next start makes the progress bar visible and loads afresh, so no stale button remains. Should `loadGeometry` turn a cancellation into an ordinary failure, which I would still have to check, the loop does not spin, because suspending in an already cancelled coroutine throws as well.

A double tap is the other hazard, since resuming a continuation twice is an error. The listener therefore clears itself before it resumes. Click listeners run on the main thread, so the second tap finds no listener, even if the button has not been hidden yet.

The lifecycle block can also run again after an earlier load has already supplied a URL. If that later load fails, asking the user to retry would be misleading, because the details are already available. That is why the loop returns as soon as there is a result or `geometry.url` is not null. In that case the null result skips the `?.let` block, as it does now. A load that succeeds but returns a geometry without a URL is also accepted as it is, since asking again would probably bring the same answer.

The button is built lazily, like the progress bar, so a flyout whose load never fails does not create it. Both views use the same layout parameters at the end of the header, which works because `awaitRetry()` never leaves them visible together. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed. For screen readers I use the geometry's title as the content description. A translated label for the action would be better, but it needs a new string resource, so I leave that for later.

A test should use a loader that fails once and then returns a geometry with a URL. It should check that the button is visible after the failure, that one tap causes exactly one further load, and that `geometry` is then the loaded one with the button hidden. A second case should stop the lifecycle while the button is showing, start it again, and expect a single new load. A third should start with a successful load, let a repeated load fail, and expect no button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,8 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.ViewUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MapGeometryFlyout(context: Context, var geometry: MapGeometry) :
     BaseFlyoutProvider(context) {
@@ -32,6 +35,8 @@
      * Built on first access, and building it also adds it to the header view.
      */
     private val progressBar by lazy { createProgressBar(this) }
+    /** Built and added to the header view only once a load has failed. */
+    private val retryButton by lazy { createRetryButton(this) }
     private val simpleHeaderView: View = View.inflate(context, R.layout.haf_flyout_simple_header, null)
     private val type = FlyoutType.MAP_GEOMETRY
     private var expandedContentLoader: ExpandedContentLoader? = null
@@ -74,8 +79,7 @@
                 // when it drops below STARTED, so the load can run more than once.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     progressBar.visibility = View.VISIBLE
-                    GeoDataLoader.loadGeometry(context, geometry.id)
-                        .getOrNull()
+                    loadGeometryWithRetry()
                         ?.let { result ->
                             geometry = result
                             notifyExpandedContentChanged()
@@ -118,6 +122,48 @@
         expandedContent?.onExpanded()
     }
 
+    /** Loads the full geometry. While no URL is known, a failed load waits for a retry. */
+    private suspend fun loadGeometryWithRetry(): MapGeometry? {
+        while (true) {
+            val result = GeoDataLoader.loadGeometry(context, geometry.id).getOrNull()
+            if (result != null || geometry.url != null) return result
+            awaitRetry()
+        }
+    }
+
+    /** Shows the retry button in place of the progress bar until it is tapped. */
+    private suspend fun awaitRetry() {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                retryButton.setOnClickListener {
+                    // A double tap must not resume the continuation twice.
+                    retryButton.setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            retryButton.visibility = View.GONE
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(flyout: MapGeometryFlyout): ImageButton =
+        ImageButton(flyout.context).also {
+            it.visibility = View.GONE
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.contentDescription = flyout.geometry.title
+            (flyout.simpleHeaderView as ViewGroup).addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
+
     /** The progress shown in the header while the full geometry loads. */
     private fun createProgressBar(flyout: MapGeometryFlyout): ProgressBar =
         ProgressBar(flyout.context).also {
